The sign-in tests check refusals unevenly. Wrong passwords are shown to start no screen and store no user, but the empty password, the too-short phone number and the unticked agreement are mostly judged by their prompt alone. The SMS code form has hardly any refusal cases. Please hold every refused sign-in step to the same standard: the right prompt where its text is known, no new screen, no stored user, sign-in screen still open. Cover the code form's refusals too, and show that a refused user can still sign in afterwards and is not let in by the next launch.

The file's header says that state passing between steps lives in preferences and in the stored user, and that the tests check these as well as the next screen. For refused sign-ins that holds only in part. The loop over wrong accounts and passwords checks the toast, then that no activity has started, then that SpUtil.getUserInfo() is null. The other refusals stop earlier than that, so the strength of the check depends on which test a refusal happens to sit in.

The empty password in the first test is the clearest example. Its comment says the password is refused before any company choice appears, yet the only assertion is that the toast reads 请输入密码. If the app showed that prompt and opened the company choice anyway, that line would still pass. The later steps might notice by accident, but the failure would point at the wrong place.

The ten-digit phone number has the same gap. The comment promises a refusal before any code is requested, while the assertion looks only at the prompt 请输入11位手机号. A version that prompts and still sends the request, or that disables the code button on a bad number, goes unnoticed at that point. The unticked agreement at the end of the password cases checks its prompt and that the screen is not finishing, but not the stored user or a started activity.

The remedy I choose is one private check, assertStaysSignedOut, that takes a name for the step and the sign-in screen. It asserts three things: no activity has been started, no user is stored, and the screen is not finishing. These are the assertions already scattered over the refusal cases, gathered so that every refusal gets all of them. Copying the lines into each test would work as well, but copies can easily drift apart.

I keep the prompt out of the shared check on purpose. Most refusals have a text I can state exactly, and there the existing assertEquals on toast() stays where it is. One new case, a code that was never sent, has a refusal text that these tests do not pin anywhere, and I would rather not invent it. That case waits for any toast and then uses the shared check.

One property of the check needs care. getNextStartedActivity takes the activity off Robolectric's list when it reads it, so a call in a place where a screen is expected would swallow the start that next() looks for. On a refusal the list is empty, the call returns null and nothing is lost. I put that in a comment beside the assertion, since a later reader could easily use the check in the middle of a successful sign-in.

For the password form I add three cases to the table. The account 13000000000 with an empty password expects 请输入密码, the prompt the first test already relies on for another account. The same account with Staff@2030, a password that belongs to somebody else, expects 账号或密码错误，登录失败, and so does 13700000003 with Guest@2029. The second is the interesting one: a portal check that only asked whether a password exists would pass all the present cases and fail this one.

The loop itself keeps its meaning. For the pair 13000000000 and Admin@2029 it asserts today that no activity has started, labelled with the account and password, and that the stored user is null. With the shared check it asserts the same two things under the same label, and also that the screen is not finishing. A failure message now says which of the three conditions broke as well as which case it was.

The code form gets a test of its own. Numbers of one, five and ten digits must each bring the eleven-digit prompt and leave the code button enabled. Take 13600: the present tests never type it, and the new one fails if that number is let through or if the button goes grey. I reset the toasts before every number because the expected text is identical each time, and a prompt left over from the previous number would otherwise satisfy the assertion.

Whether a code was requested for a short number cannot be settled right after the tap, because a request may still be on its way to the portal. So I ask that question later, once the portal has recorded a code for the valid number 13600000088. By then an earlier request would very probably have been recorded too, and a null from sentCode for each short number says something. It is not a strict proof of ordering, but it is much better than asking at once.

The agreement case comes before any code is requested, with both the number and a code filled in. That leaves the unticked box as the only thing to object to, and it avoids a confirmation toast that the app may show when a code goes out, which could arrive late and replace the prompt. I assume the code form asks for the agreement with the same words as the password form. That is probably so, since both use the same box and the same 登录 button, but it is the expectation to confirm first when the test runs.

For the refused code I considered requesting one and typing a different value. That suffers from the same late toast, which would end the wait before the refusal arrives. Using a number that has had no code sent to it removes the problem: after the reset, the only toast to wait for is the refusal. The test then requests a real code on the same screen, signs in with it and expects identity 3, which shows that the refusals have not spoiled the form.

The password test ends in a similar way. After the unticked agreement is refused, the box is ticked again, the right password for 13000000000 is typed, and the home screen must start with a user stored. Without this, a screen that gives every refusal and then goes dead would satisfy every assertion, because all of them check refusals.

The last gap is the next launch. A refused attempt that quietly kept something could still let the user in when the splash screen runs again, and no refusal case looks at that. A short test gives a wrong password, checks the refusal, starts SplashActivity and expects the sign-in screen with no stored user. The header comment should mention both forms and what a refusal must leave behind, as that becomes part of what the class covers. Only tests are involved, so the app behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Covers starting the app and signing in under Robolectric: the splash screen's choice between
  * welcome pages, sign-in and home; sign-in by password and by SMS code; and the company choice for
- * a staff member of two companies. It also checks input that keeps the user on the sign-in screen.
+ * a staff member of two companies. It also checks input that keeps the user on the sign-in screen,
+ * in the password form and in the SMS code form: a refused step starts no screen, stores no user
+ * and leaves the screen usable.
  * State that passes between steps is kept in SPUtils preferences and in SpUtil's stored user, so
  * the tests check these as well as the screen that starts next.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
         typeSignIn(screen, "13900000002", "");
         // An empty password is refused with a prompt before any company choice appears.
         assertEquals("请输入密码", toast());
+        assertStaysSignedOut("empty password", screen);
         // a staff member of two companies picks one, and the home screen is that company's
         typeSignIn(screen, "13900000002", "Staff@2030");
         ChooseCompanyActivity choose = next(ChooseCompanyActivity.class);
@@ -91,6 +95,9 @@
         type(screen, R.id.email, "1360000009");
         tap(screen, R.id.tv_code);
         assertEquals("请输入11位手机号", toast());
+        assertStaysSignedOut("ten-digit number", screen);
+        // The refused number leaves the code button ready for another try.
+        assertTrue(screen.findViewById(R.id.tv_code).isEnabled());
         type(screen, R.id.email, "13600000099");
         tap(screen, R.id.tv_code);
         // The code button is disabled once a code has been asked for.
@@ -109,6 +116,49 @@
     }
 
     @Test
+    public void smsCodeRefusalsKeepTheSignInScreen() throws Exception {
+        SignInActivity screen = startApp();
+        tap(screen, "验证码登录");
+        String[] shortNumbers = {"1", "13600", "1360000008"};
+        for (String number : shortNumbers) {
+            // The prompt is the same each time, so the previous one must not be left to be read.
+            ShadowToast.reset();
+            type(screen, R.id.email, number);
+            tap(screen, R.id.tv_code);
+            assertEquals(number, "请输入11位手机号", toast());
+            assertStaysSignedOut(number, screen);
+            assertTrue(number, screen.findViewById(R.id.tv_code).isEnabled());
+        }
+
+        // With both fields filled in, the unticked agreement is all that is left to refuse.
+        type(screen, R.id.email, "13600000088");
+        type(screen, R.id.code, "246810");
+        ShadowToast.reset();
+        tap(screen, "登录");
+        assertEquals("请阅读并同意《用户使用与隐私保护协议》", toast());
+        assertStaysSignedOut("agreement not ticked", screen);
+
+        // No code has been sent to this number yet, so the typed one cannot be right.
+        tap(screen, R.id.cb_check);
+        ShadowToast.reset();
+        tap(screen, "登录");
+        await(() -> toast() != null);
+        assertStaysSignedOut("code never sent", screen);
+
+        // The same screen still signs the phone in once a code has really been sent.
+        tap(screen, R.id.tv_code);
+        await(() -> portal.PortalServer.sentCode("13600000088") != null);
+        // Asked only now, when a request made earlier for a short number should have arrived too.
+        for (String number : shortNumbers) {
+            assertNull(number, portal.PortalServer.sentCode(number));
+        }
+        type(screen, R.id.code, portal.PortalServer.sentCode("13600000088"));
+        tap(screen, "登录");
+        next(MainActivity.class);
+        assertEquals(3, SpUtil.getUserInfo().getIdentity());
+    }
+
+    @Test
     public void wrongOrMissingInputKeepsTheSignInScreen() throws Exception {
         SignInActivity screen = startApp();
         // The agreement box is ticked first, so each case fails on the account or the password
@@ -116,6 +166,10 @@
         tap(screen, R.id.cb_check);
         String[][] cases = {
                 {"", "Admin@2030", "请输入账号"},
+                {"13000000000", "", "请输入密码"},
+                // a password that is right, but for another account
+                {"13000000000", "Staff@2030", "账号或密码错误，登录失败"},
+                {"13700000003", "Guest@2029", "账号或密码错误，登录失败"},
                 {"13000000000", "Admin@2029", "账号或密码错误，登录失败"},
                 {"13900000002", "Staff@2029", "账号或密码错误，登录失败"},
         };
@@ -127,15 +181,19 @@
             await(() -> toast() != null);
             assertEquals(c[2], toast());
             // Each failure starts no screen and stores no user.
-            assertNull(c[0] + "/" + c[1], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertNull(SpUtil.getUserInfo());
+            assertStaysSignedOut(c[0] + "/" + c[1], screen);
         }
         // Unticking the agreement blocks sign-in with its own prompt, before the typed account is
         // checked.
         tap(screen, R.id.cb_check);
         tap(screen, "登录");
         assertEquals("请阅读并同意《用户使用与隐私保护协议》", toast());
-        assertFalse(screen.isFinishing());
+        assertStaysSignedOut("agreement not ticked", screen);
+        // After all these refusals the same screen still accepts the right password.
+        tap(screen, R.id.cb_check);
+        typeSignIn(screen, "13000000000", "Admin@2030");
+        next(MainActivity.class);
+        assertNotNull(SpUtil.getUserInfo());
     }
 
     @Test
@@ -159,4 +217,29 @@
         // The splash falls back to the sign-in screen with a session-expired toast.
         assertEquals("登录已失效，请重新登录！", toast());
     }
+
+    @Test
+    public void refusedSignInIsForgottenByTheNextLaunch() throws Exception {
+        SignInActivity screen = startApp();
+        ShadowToast.reset();
+        typeSignIn(screen, "13000000000", "Admin@2029");
+        await(() -> toast() != null);
+        assertEquals("账号或密码错误，登录失败", toast());
+        assertStaysSignedOut("wrong password", screen);
+
+        // Nothing of the refused attempt lets the splash screen go on to the home screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(SignInActivity.class, next().getClass());
+        assertNull(SpUtil.getUserInfo());
+    }
+
+    /** Checks that a refused step leaves the user signed out and the sign-in screen open. */
+    private void assertStaysSignedOut(String step, SignInActivity screen) {
+        // Reading a started activity also takes it off Robolectric's list, so this is only for
+        // steps after which none is expected.
+        assertNull(step + ": started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(step + ": stored a user", SpUtil.getUserInfo());
+        assertFalse(step + ": closed the sign-in screen", screen.isFinishing());
+    }
 }
